The proxy's interface id is typed out separately in the registration and in the public constructors, and the array interface id is repeated between descriptors. A slip in one copy would still compile, so each id should be written only once, with runtime behaviour unchanged.

The class comment admits the weakness: the interface id string appears in the registration and again in the public constructors, and every copy must stay equal. Nothing enforces that. The `InterfaceDesc.add` call and two `super` calls each hold their own literal, so one wrong digit in a constructor compiles cleanly and only matters once someone builds a proxy that way. The registration has a smaller case of the same thing, since `ppDataToCopy` and `pCopiedData` both spell out the id that goes with `IArrayProxy.class`.

I want each id in one named constant placed just above the static block. The protected constructors that accept an `iid` argument suggest another route, which is having the public constructors delegate to them, but the public ones would still have to supply the id, so that moves the literal without removing the repetition. The constants should be private. Subclasses and callers have no need of them, and because the class is `Serializable`, a non-private static field would enter the default serial version computation, while a private static one does not.

Initialisation order needs a thought, because the static block uses both ids while the class loads. Both constants are `static final` strings set from literals, so they are compile-time constants, and they also stand before the block. Using them in a `super` call is legal because they are static. The class comment has to change too, as its warning about equal copies stops being true.

For example, `new IProjectItemConsolidateProxy(obj)` passes `obj` and "0ca4d717-9b4f-4ef9-bcbc-ca155740f63e" to the superclass today, and passes the same two values through the constant afterwards. The `ppDataToCopy` descriptor likewise still carries "aafb54d9-aaf8-11d2-87f3-0000f8751720" with 29, 20 and 3 in front of it. A test should pin down that the id given to the registration equals the one both public constructors that take arguments pass on, and that both array parameters keep that array id.

@@ -3,8 +3,8 @@
  * Dispatch interop layer. When the class loads, a static block registers the interface id and the
  * ordered member descriptors. Each method then packs its arguments plus a one-element holder array
  * and calls vtblInvoke with the member's name and slot number, 3 through 6 in descriptor order.
- * Results come back when the callee writes element 0 of the holder. The interface id string
- * appears in the registration and again in the public constructors, so every copy must stay equal.
+ * Results come back when the callee writes element 0 of the holder. The interface id is held in
+ * one constant, which the registration and the public constructors share.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -29,12 +29,16 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // The id of the interface this proxy stands for, and the id used for its IArray parameters.
+  private static final String PROJECT_ITEM_CONSOLIDATE_IID = "0ca4d717-9b4f-4ef9-bcbc-ca155740f63e";
+  private static final String ARRAY_IID = "aafb54d9-aaf8-11d2-87f3-0000f8751720";
+
   // Registers the member layout of the interface with the interop runtime.
   static
   {
     // Member order here must match the slot numbers used by the methods below: canConsolidate is
     // first and is called with slot 3, and setCopiedData is fourth and is called with slot 6.
-    InterfaceDesc.add(true, "0ca4d717-9b4f-4ef9-bcbc-ca155740f63e", IProjectItemConsolidateProxy.class, null, 3,
+    InterfaceDesc.add(true, PROJECT_ITEM_CONSOLIDATE_IID, IProjectItemConsolidateProxy.class, null, 3,
         new MemberDesc[] { new MemberDesc("canConsolidate", new Class[] { Object.class },
         new Param[] { new Param("pProjectItem", 13, 2, 8, null, null, false),
         new Param("pCanColsolidate", 11, 20, 8, null, null, false) }),
@@ -42,17 +46,17 @@
         new Param[] { new Param("newProjectLocation", 8, 2, 8, null, null, false),
         new Param("", 24, 0, 8, null, null, false) }),
         new MemberDesc("getDataToCopy", new Class[0],
-        new Param[] { new Param("ppDataToCopy", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720",
+        new Param[] { new Param("ppDataToCopy", 29, 20, 3, ARRAY_IID,
         IArrayProxy.class, false) }),
         new MemberDesc("setCopiedData", new Class[] { IArray.class },
-        new Param[] { new Param("pCopiedData", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720",
+        new Param[] { new Param("pCopiedData", 29, 2, 3, ARRAY_IID,
         IArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   public IProjectItemConsolidateProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "0ca4d717-9b4f-4ef9-bcbc-ca155740f63e", host, authInfo);
+    super(clsid, PROJECT_ITEM_CONSOLIDATE_IID, host, authInfo);
   }
 
   public IProjectItemConsolidateProxy()
@@ -62,7 +66,7 @@
   public IProjectItemConsolidateProxy(Object obj)
     throws IOException
   {
-    super(obj, "0ca4d717-9b4f-4ef9-bcbc-ca155740f63e");
+    super(obj, PROJECT_ITEM_CONSOLIDATE_IID);
   }
 
   protected IProjectItemConsolidateProxy(Object obj, String iid) throws IOException {
